The integer codes for events, statuses, network results, orders, pig sale orders and inspection orders can only be shown as bare numbers. The same number means different things in different groups: 101 is both a farm switch event and an error status. A logged or inspected value therefore has to be looked up by hand, and the reader may pick the wrong group. I want a readable name for a code in each of these groups, one that shows its group and copes with unknown numbers. Existing constants and their values must stay as they are.

The codes here are plain static final ints. Java copies such values into each class that reads them, so at run time a caller holds 123 or 203 and nothing that says ACTION_REFRESH_SCHEDULE_HINT or NORMAL_DATA. The header states the limit directly: the class has only static final fields and no methods. Whoever wants to print a code has to print the number or write a private table of names.

The number alone is also ambiguous. The comment above STATUS_ERROR admits that status values 100 and 101 are the same numbers as Event.SELECT_AREA and Event.SWITCH_FARM, and that an int does not show which group it came from. InspectionOrderStatus.CANCEL is 100 as well, so 100 has at least three meanings. A log line with a bare 100 sends the reader searching, and the search gives several right-looking answers.

The cause is that the group is known only where the code is used, while the name is known only in the source of this class. An int cannot carry both. What I can do is let the place that knows the group ask for the name, and keep the names beside the constants they describe. So each group gets its own static lookup: nameOf in Event, NetWork and InspectionOrderStatus, and statusNameOf, orderNameOf and pigSaleOrderNameOf for the groups that live directly in the outer class.

I decide against one lookup that takes any int. With 100 as input it would have to choose between an event, a status and an inspection state, and any choice is wrong for some callers. Making the caller name the group is the point of the design, because that is the piece of information the number lacks.

Enums would be the cleaner model if this were being written from nothing. Here the constants are public ints and callers probably put them in switch labels, message fields and comparisons against server values. Turning them into enum constants would break all of those at once. A lookup beside the ints gives the readable name and leaves every present use compiling with the same value.

Reflection over the fields would be shorter, since it could find a name by scanning for a matching value. It would then depend on those fields still being present at run time, although nothing needs them there once their values are copied into callers. It would also have to separate the order, pig sale and status groups by name prefix. A switch is longer but plain, and it has a useful property: two constants with the same value in one group become duplicate case labels, which the compiler rejects.

The returned text carries the group as well as the name. For nested groups it is the qualified form, such as Event.SWITCH_FARM or NetWork.HTTP_ERROR. For the flat groups the constant names already begin with STATUS_, ORDER_ or PIG_SALE_ORDER_, so the bare constant name is enough. In both cases the text can be pasted into a source search and leads to the declaration. For that reason I keep COMPELTE spelled as the constant is spelled; a corrected label would not be found.

Take 101 as an example. Today a caller that logs it shows 101 whether it holds an event or a status. With the lookups, Event.nameOf(101) gives Event.SWITCH_FARM and statusNameOf(101) gives STATUS_ERROR. Likewise 100 gives STATUS_NOTHING through statusNameOf and InspectionOrderStatus.CANCEL through the inspection lookup, so two log lines that look identical now become distinct.

Unknown values need a decision, because an order or inspection state probably arrives from a server that may learn a new one first. Throwing would be wrong for something meant for logs, since a diagnostic line must not be what breaks a screen. Returning null would hide the number. I return a text that keeps both the group and the value: Event.nameOf(999) gives Event.UNKNOWN(999), and pigSaleOrderNameOf(6) gives PIG_SALE_ORDER_UNKNOWN(6), while orderNameOf(6) gives ORDER_CANCEL_GOODS. Negative numbers take the same path.

There is one subtle consequence of the copying that the header describes. The lookups use the values this class is compiled with. If a constant's number is ever changed and some caller is not rebuilt, that caller passes the old number and gets the name that number has now, or the unknown form. That is the recompile rule already stated in the header, not a new hazard, but it means these names describe the current table and not the caller's intent.

The names are English identifiers for developers. They are not the Chinese descriptions in the comments, such as 已取消, and they should not reach a screen. Text for users belongs with the other translated strings, and mixing the two here would make it risky to rename a label later. I say in the header that the names are for logs and debugging so that nobody takes them for display text. Nothing should parse or store them either.

The header has to change along with the code, because its claim that the class has only fields and no methods stops being true. The part about mutable state still holds: the lookups read nothing but their argument and keep nothing, so they are safe from any thread. A known code returns a literal, and only an unknown one builds a string.

The cost is upkeep. A new event needs its case in Event.nameOf as well as its constant, and the compiler does not complain if the case is forgotten; the code simply shows as unknown with its number. I think that is an acceptable way to fail, and I note the duty in the comment on the event lookup, as that is the longest group and the one most likely to grow.

A test can close that gap. For Event, NetWork and InspectionOrderStatus it can walk the public int fields by reflection and check that nameOf of each value equals the class name, a dot and the field name. For the flat groups it can select fields by the prefixes STATUS_, ORDER_ and PIG_SALE_ORDER_ and compare against the field name itself. Reflection is fine there, since a test runs against the complete class. It should also pin the collision at 100 and 101 across groups, and the unknown form for a value such as 999 and for a negative one.

@@ -2,8 +2,10 @@
  * Holds app-wide compile-time constants. These are key strings, header names with fixed values,
  * integer event codes, status codes, order and inspection states, and storage and page path
  * strings. The nested classes Event, NetWork, InspectionOrderStatus, CRM_H5 and TencentASRParams
- * group related values under a qualified name. The class has only static final fields, with no
- * methods or mutable state. Java copies String literals and primitive constants like these into
+ * group related values under a qualified name. The event, status, network, order and inspection
+ * codes each come with a static method that turns a code into the name of its constant, meant for
+ * logs and debugging and not for display. Everything else is a static final field, and there is no
+ * mutable state. Java copies String literals and primitive constants like these into
  * each class that reads them, so changing a value means the callers must be recompiled.
  */
 package com.ixtetor.lib_base.common;
@@ -177,6 +179,64 @@
 
         //刷新日程提示
         public static final int ACTION_REFRESH_SCHEDULE_HINT = 123;
+
+        /**
+         * Name of an event code for logs. A new event needs a case here too, otherwise it shows
+         * up as unknown.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SELECT_AREA:
+                    return "Event.SELECT_AREA";
+                case SWITCH_FARM:
+                    return "Event.SWITCH_FARM";
+                case SUBSCRIPTION_MESSAGE_REFRESH:
+                    return "Event.SUBSCRIPTION_MESSAGE_REFRESH";
+                case ASSISTANT_REFRESH:
+                    return "Event.ASSISTANT_REFRESH";
+                case USER_MESSAGE_COUNT:
+                    return "Event.USER_MESSAGE_COUNT";
+                case SWITCH_FARM_ECHO_TITLE:
+                    return "Event.SWITCH_FARM_ECHO_TITLE";
+                case SWITCH_FARM_ORGCODE:
+                    return "Event.SWITCH_FARM_ORGCODE";
+                case REFRESH_SUPPLY_LIST:
+                    return "Event.REFRESH_SUPPLY_LIST";
+                case REFRESH_ASK_BUY_LIST:
+                    return "Event.REFRESH_ASK_BUY_LIST";
+                case DELETE_SUPPLY_LIST:
+                    return "Event.DELETE_SUPPLY_LIST";
+                case GO_TO_CONFIRM:
+                    return "Event.GO_TO_CONFIRM";
+                case NOT_CONFIRM_DELETE:
+                    return "Event.NOT_CONFIRM_DELETE";
+                case NOT_CONFIRM_RELEASE:
+                    return "Event.NOT_CONFIRM_RELEASE";
+                case DELETE_ASK_LIST:
+                    return "Event.DELETE_ASK_LIST";
+                case ASK_GO_TO_CONFIRM:
+                    return "Event.ASK_GO_TO_CONFIRM";
+                case ASK_NOT_CONFIRM_DELETE:
+                    return "Event.ASK_NOT_CONFIRM_DELETE";
+                case ASK_NOT_CONFIRM_RELEASE:
+                    return "Event.ASK_NOT_CONFIRM_RELEASE";
+                case REFRESH_MESSAGE_LIST:
+                    return "Event.REFRESH_MESSAGE_LIST";
+                case CLOSE_MESSAGE_PAGE:
+                    return "Event.CLOSE_MESSAGE_PAGE";
+                case REFRESH_ORDER_ADJUST:
+                    return "Event.REFRESH_ORDER_ADJUST";
+                case REFRESH_ORDER_LIST_ADJUST:
+                    return "Event.REFRESH_ORDER_LIST_ADJUST";
+                case OPEN_CLOSE_DRAWER:
+                    return "Event.OPEN_CLOSE_DRAWER";
+                case ACTION_SWITCH_FARM:
+                    return "Event.ACTION_SWITCH_FARM";
+                case ACTION_REFRESH_SCHEDULE_HINT:
+                    return "Event.ACTION_REFRESH_SCHEDULE_HINT";
+            }
+            return "Event.UNKNOWN(" + code + ")";
+        }
     }
 
     //******unicon******
@@ -203,6 +263,17 @@
      * so an int alone does not show which group it came from.
      */
     public static final int STATUS_ERROR = 101;
+
+    //Name of a STATUS_ code for logs
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_NOTHING:
+                return "STATUS_NOTHING";
+            case STATUS_ERROR:
+                return "STATUS_ERROR";
+        }
+        return "STATUS_UNKNOWN(" + status + ")";
+    }
 
 
     //******网络请求******
@@ -214,6 +285,21 @@
         public static final int HTTP_ERROR = 201;
         public static final int OTHER_ERROR = 202;
         public static final int NORMAL_DATA = 203;
+
+        //Name of a network result code for logs
+        public static String nameOf(int code) {
+            switch (code) {
+                case NOTHING:
+                    return "NetWork.NOTHING";
+                case HTTP_ERROR:
+                    return "NetWork.HTTP_ERROR";
+                case OTHER_ERROR:
+                    return "NetWork.OTHER_ERROR";
+                case NORMAL_DATA:
+                    return "NetWork.NORMAL_DATA";
+            }
+            return "NetWork.UNKNOWN(" + code + ")";
+        }
     }
 
     //******oss******
@@ -258,6 +344,27 @@
      * 已取消
      */
     public static final int ORDER_CANCEL_GOODS = 6;
+
+    //Name of an ORDER_ state for logs; pig sale orders have their own method below
+    public static String orderNameOf(int status) {
+        switch (status) {
+            case ORDER_ALL:
+                return "ORDER_ALL";
+            case ORDER_WAIT_PAY:
+                return "ORDER_WAIT_PAY";
+            case ORDER_WAIT_GOODS:
+                return "ORDER_WAIT_GOODS";
+            case ORDER_WAIT_TAKE:
+                return "ORDER_WAIT_TAKE";
+            case ORDER_WAIT_PUT_IN:
+                return "ORDER_WAIT_PUT_IN";
+            case ORDER_GET_GOODS:
+                return "ORDER_GET_GOODS";
+            case ORDER_CANCEL_GOODS:
+                return "ORDER_CANCEL_GOODS";
+        }
+        return "ORDER_UNKNOWN(" + status + ")";
+    }
 
     /**
      * 猪拍卖订单状态    全部
@@ -273,6 +380,21 @@
     //流拍 竞拍取消
     public static final int PIG_SALE_ORDER_CANCEL = 3;
 
+    //Name of a PIG_SALE_ORDER_ state for logs
+    public static String pigSaleOrderNameOf(int status) {
+        switch (status) {
+            case PIG_SALE_ORDER_ALL:
+                return "PIG_SALE_ORDER_ALL";
+            case PIG_SALE_ORDER_WAIT_PAY_END:
+                return "PIG_SALE_ORDER_WAIT_PAY_END";
+            case PIG_SALE_ORDER_COM:
+                return "PIG_SALE_ORDER_COM";
+            case PIG_SALE_ORDER_CANCEL:
+                return "PIG_SALE_ORDER_CANCEL";
+        }
+        return "PIG_SALE_ORDER_UNKNOWN(" + status + ")";
+    }
+
     /**
      * 质检单详情  状态码
      */
@@ -292,6 +414,25 @@
         public static final int COMPELTE = 40;
 
         public static final int CANCEL = 100;
+
+        //Name of an inspection order state for logs, spelled exactly like its constant
+        public static String nameOf(int status) {
+            switch (status) {
+                case ALL:
+                    return "InspectionOrderStatus.ALL";
+                case COMMIT:
+                    return "InspectionOrderStatus.COMMIT";
+                case WAIT_CONFIRM:
+                    return "InspectionOrderStatus.WAIT_CONFIRM";
+                case INSPECTIONING:
+                    return "InspectionOrderStatus.INSPECTIONING";
+                case COMPELTE:
+                    return "InspectionOrderStatus.COMPELTE";
+                case CANCEL:
+                    return "InspectionOrderStatus.CANCEL";
+            }
+            return "InspectionOrderStatus.UNKNOWN(" + status + ")";
+        }
     }
 
 
